The map lookup sample and the two list size samples make a call and then throw its result away. All anyone sees on the console is the decoded text, so these samples never show what they are named for. Whoever creates the samples object should be able to ask for those results. Each result should then appear on its own line, just before the sample's final decoded line, and a lookup that finds nothing should show as null. Without that request, every sample must print exactly what it prints today, and existing construction without arguments must keep working.

The header comment says it outright: some routines build a map or list first, but what the lookup or size call returns is never printed. In printMapLookupSecond three puts store 11181, 7017 and 171, then map.get runs as a bare statement and its value is lost. The two list samples do the same with items.size() after three adds. Someone running them sees one decoded line from each and learns nothing about the lookup or the size.

Printing the results unconditionally would be the shortest fix, but it changes the output of methods that other code may already run and compare. So it has to be something the caller asks for. I make the choice when the object is created: a boolean constructor argument kept in a final field called showResults. The class declares no constructor today, so it gets a public one with no arguments for free. Once I declare one that takes a boolean, that free one disappears, so I write the no-argument form explicitly and have it pass false. Any code that constructs the class plainly, which is probably the usual way, still compiles and gets the quiet behaviour.

The alternative is a boolean parameter on each of the three methods. That would mean a second version of every method, with the choice repeated at each call. The three samples have the same gap, and a person who wants to see one result probably wants to see them all, so one setting on the object fits better. It does mean the class is no longer free of fields, as its header claims. Because the field is final and only read after construction, the order of calls still does not matter, and the header can say exactly that.

The three places share a small private helper, printResult, which takes an Object and prints it only when showResults is true. Taking Object lets it accept both the Integer from the map and the boxed int from the list. It also deals with a lookup that finds nothing: println on a null Object reference writes the text null, whereas unboxing the Integer would throw. The get and size calls still run in both modes as the helper's argument, so only the printing is conditional and the work each sample does is the same.

Take printListSizeSecond as the concrete case. It adds three entries to an ArrayList, and a list keeps duplicates, so items.size() is 3 whatever the decoded strings are. Under the present lines the output is just the decoded line. With showResults true it is 3 on one line, then the decoded line. With the no-argument constructor, or with false, it remains the decoded line alone. printListSizeFourth has the same shape and gives the same pair of outputs.

The map sample needs more care in what I promise. The value found depends on how the decoded keys compare, and equal keys let a later put overwrite an earlier one, as the method comment already warns. So with showResults true the extra line is one of 11181, 7017 and 171, or null if no key matches. I do not want the comment to name one of them. Today none of those values reaches the console at all.

Placement matters too. The result goes where the call already stands, just before the final println, so the decoded line still closes each sample. If decoding that last line were to fail, the result would already have been printed, which seems the natural order. The comments on the map sample and on the first list sample both say the result is not kept or is thrown away, which stops being true, so they have to change along with the header.

A test should capture System.out and pin down both modes. For the list samples, the quiet mode gives no line ahead of the decoded text, and the other mode gives exactly one, reading 3. For the map sample it should check that one extra line appears ahead of the decoded text, without fixing its value unless the keys are known. It is also worth checking that the no-argument constructor and an explicit false produce identical output.

@@ -1,7 +1,7 @@
 /*
- * Independent console-printing routines with no fields or shared state, so call order does not
- * matter. They print decoded text, literals or small loop sums. Some build a map or list first,
- * but what the lookup or size call returns is never printed.
+ * Independent console-printing routines. The only field is a flag fixed at construction, so call
+ * order does not matter. They print decoded text, literals or small loop sums. Some build a map or
+ * list first; what the lookup or size call returns is printed only when that flag is set.
  */
 package com.zenneno.samples;
 
@@ -11,16 +11,42 @@
 import app.bridge.StringDecoder;
 
 public class ConsoleSamples {
+    private final boolean showResults;
+
     /**
-     * The get result is thrown away, and only the last decoded line is printed. Equal decoded keys
-     * would make a later put overwrite an earlier one.
+     * Leaves the lookup and size results unprinted.
+     */
+    public ConsoleSamples() {
+        this(false);
+    }
+
+    /**
+     * With showResults true, the map and list samples also print what the lookup or size call
+     * returns, on its own line just before their final decoded line.
+     */
+    public ConsoleSamples(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
+     * Prints a lookup or size result if showResults is set. A lookup without a match prints null.
+     */
+    private void printResult(Object result) {
+        if (showResults) {
+            System.out.println(result);
+        }
+    }
+
+    /**
+     * The get result is printed only when showResults is set; the last decoded line always is.
+     * Equal decoded keys would make a later put overwrite an earlier one.
      */
     public void printMapLookupSecond() {
         HashMap<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), 11181);
         map.put(StringDecoder.decode("", ""), 7017);
         map.put(StringDecoder.decode("", ""), 171);
-        map.get(StringDecoder.decode("", ""));
+        printResult(map.get(StringDecoder.decode("", "")));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -69,15 +95,15 @@
     }
 
     /**
-     * The list holds three entries, but the size() result is not kept, so only the final decoded
-     * line is output.
+     * The list holds three entries, so 3 is printed before the final decoded line when showResults
+     * is set. Otherwise only the decoded line is output.
      */
     public void printListSizeSecond() {
         ArrayList<String> items = new ArrayList<>();
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
-        items.size();
+        printResult(items.size());
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -86,7 +112,7 @@
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
-        items.size();
+        printResult(items.size());
         System.out.println(StringDecoder.decode("", ""));
     }
 
